The folder screen's tests leave much of its behaviour unchecked. Nothing shows that the column toggle can be switched back to three columns and that this choice is kept too. Nothing shows that a stored sort and a stored column choice work together. Nothing shows that the folder lists only its own PDFs: files in the root or in a sibling folder should not appear. Move is only tried with a single file, and the list is never checked after a move. These are the folder's core jobs, so each should be covered, and no existing check should be loosened.

Each test opens the folder screen through open(), which passes the folder's name and path as extras and then settles the looper. Only four behaviours are checked. The first test taps ll_folder_hs once and opens a second instance to show that rc_folder_files_one is visible there. The sort test picks tv_sort_by_name and checks the order on the same instance and on a fresh one. The lock-row test checks a toast. The move test selects a.pdf, picks the root in the move dialog fragment tagged "show", and confirms that the PDF and its JPG landed in Constants.PATH.

Those are real checks, but they leave gaps in the screen's own job. The column test proves one direction only. A toggle that always wrote "one column" would pass it, because a second tap is never made and three columns are never read back from storage. It also never shows that the three-column list gives way when the one-column list is shown. Two visible lists would pass today.

The sort test reads only rc_folder_files_three. It therefore says nothing about what a fresh launch does when both stored choices are present, name order and one column together. That combination is exactly what a user who changed both settings sees on the next visit.

Nothing pins down what the folder lists. Every test puts files only into F, so a screen that listed every PDF under Constants.PATH, or walked into sibling folders, would pass all four tests. Scoping is the folder screen's most basic promise, and it is unchecked.

The move test covers one marked file and stops at files on disk and the bottom bar's visibility. It never shows that several marked files move together, that an unmarked file stays put, or that the list drops the moved rows.

I keep the existing tests and their assertions, and I add to them. In listsTheFoldersPdfsAndKeepsItsOwnColumns I hold the second instance in a local so I can also assert that rc_folder_files_three is not visible there. I write that as "not VISIBLE" rather than GONE. The point is that only one list shows at a time, and the test should not tie itself to how the layout hides the other one. The VISIBLE check on the one-column list and the page-label check stay as they are.

A new test, columnToggleGoesBackAndIsKept, taps the toggle on one instance and confirms one column on a second. It taps again there, then opens a third instance and expects the three-column list visible, the one-column list not visible, and the single row "doc.pdf" labelled "1页". The label follows the "2页" pattern the existing test uses for a two-page PDF, so a one-page PDF made by makePdf(folder, "doc", 1) should read "1页". Each tap happens on a different instance from the one that is read. This keeps the existing idea that a choice counts only if a new launch sees it.

For the combined choices I extend sortChoiceIsKept. After the fresh-instance name check, it taps the column toggle on another instance and opens one more. It then reads rc_folder_files_one and expects a.pdf before b.pdf. Under the present lines, nothing would notice if a fresh one-column load ignored the stored sort and fell back to the default. With a at timestamp 1_000_000_000_000 and b at 2_000_000_000_000, that default gives b.pdf before a.pdf, as the test's first assertion shows. The new assertion demands a.pdf, b.pdf.

The scoping test is listsOnlyThisFoldersPdfs. It makes root.pdf directly in Constants.PATH and other.pdf in a sibling folder "G", creates F with mkdirs but leaves it empty, and expects the title "F" and an empty list. I compare against Collections.emptyList(), which needs a new static import next to asList. List equality ignores the element type, so comparing it with whatever names returns is sound. The test then writes doc.pdf into F and opens again. The list should now be exactly ["doc.pdf"], which shows that the empty result came from scoping and not from a screen that never lists anything. I do not assert on the return of mkdirs. TestSupport.reset probably clears the tree, but the test should not depend on whether F already exists.

For moving I see that both the old and the new move test need the same sequence. That sequence turns on select mode with tv_folder_select, taps rows, taps ll_folder_yd, settles, finds the "show" fragment and taps rl_dialog_fragment_wd then ll_yddwjj. So I pull it into a private helper that takes the screen and the file names to mark. Putting it in the helper also lets me check, at the point of entering select mode, that ll_folder_bottom becomes VISIBLE. The existing comment already implies this when it says the bar is hidden "again" after the move. Now both move tests check it. The helper's comments keep the ones that explained the settle before the fragment lookup and the two dialog taps. A varargs parameter named files avoids confusion with the statically imported names helper.

moveToTheRoot keeps every assertion it had: the "移动成功" toast, the root PDF and JPG, the missing source file, and the GONE bottom bar. After a settle it also asserts the three-column list is empty, since its only file has left. The new moveSeveralToTheRoot makes a, b and c, marks a and b, and moves them. It expects both PDFs and both JPGs in the root and neither PDF left in F. It also expects c.pdf still in F and absent from the root, and the list to read exactly ["c.pdf"]. Before this, a move that took every file, or only the first one marked, would have passed all the tests. Now it cannot.

Some edge cases depend on the activity's internals and still need checking when the tests run. The list probably refreshes after a move, because the bottom bar is already reset by then, so the lists are read only after a settle. The one-column list probably binds with the stored sort when it is the list shown on launch. If either assumption is wrong, the new assertions point at a real defect in the screen and not at the test.

The class header now names the helper and the scoping and multi-file cases, so it still describes what the file does. The open() and start() helpers stay exactly as they are. No existing assertion is dropped or weakened. The only changes to existing tests are extra checks and the move sequence routed through the helper, with the same taps in the same order.

@@ -5,7 +5,9 @@
  * as intent extras. start() then runs the main looper for a while, so rows and toasts exist before
  * the assertions. Column and sort choices are checked by opening a second instance, so they must
  * outlive the screen. The main list is opened too, to show that its column choice is stored apart
- * from the folder's.
+ * from the folder's. Files placed in the root and in a sibling folder show that the list is scoped
+ * to its own folder. Moves go through moveSelectedToRoot, which marks rows in select mode and
+ * confirms Constants.PATH as the destination, so one or several files can be moved the same way.
  */
 package com.velvenia.aiscanner.activity;
 
@@ -18,6 +20,7 @@
 import static com.velvenia.aiscanner.activity.ListScreens.text;
 import static com.velvenia.aiscanner.activity.ListScreens.toast;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,13 +75,34 @@
         // The toggle is tapped on this instance, but the one-column list is read from a new
         // instance. That shows the choice was stored, not only applied to the current view.
         screen.findViewById(R.id.ll_folder_hs).performClick();
-        RecyclerView one = open().findViewById(R.id.rc_folder_files_one);
+        FolderDetailActivity again = open();
+        RecyclerView one = again.findViewById(R.id.rc_folder_files_one);
         assertEquals(View.VISIBLE, one.getVisibility());
+        // Only one list shows at a time, so the three-column list gives way to it.
+        assertTrue(again.findViewById(R.id.rc_folder_files_three).getVisibility() != View.VISIBLE);
         assertEquals("2页", text(row(one, "doc.pdf"), R.id.tv_file_num));
         // both columns read the page count and let go of the file
         assertFalse(isOpen(doc));
         // the main list keeps its own choice
         assertEquals(View.VISIBLE, start(MainActivity.class, null).findViewById(R.id.rc_mian_files_three).getVisibility());
+    }
+
+    @Test
+    public void columnToggleGoesBackAndIsKept() throws Exception {
+        makePdf(folder, "doc", 1);
+        // Each tap is made on one instance and read on the next: the first stores one column,
+        // the second stores three again.
+        open().findViewById(R.id.ll_folder_hs).performClick();
+        FolderDetailActivity one = open();
+        assertEquals(View.VISIBLE, one.findViewById(R.id.rc_folder_files_one).getVisibility());
+        one.findViewById(R.id.ll_folder_hs).performClick();
+
+        FolderDetailActivity three = open();
+        RecyclerView list = three.findViewById(R.id.rc_folder_files_three);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(three.findViewById(R.id.rc_folder_files_one).getVisibility() != View.VISIBLE);
+        assertEquals(asList("doc.pdf"), names(list));
+        assertEquals("1页", text(row(list, "doc.pdf"), R.id.tv_file_num));
     }
 
     @Test
@@ -98,6 +122,10 @@
         // A fresh instance also lists by name, so the sort choice survives a new launch of the
         // folder screen.
         assertEquals(asList("a.pdf", "b.pdf"), names(open().findViewById(R.id.rc_folder_files_three)));
+
+        // Both stored choices apply together: a fresh instance in one column still lists by name.
+        open().findViewById(R.id.ll_folder_hs).performClick();
+        assertEquals(asList("a.pdf", "b.pdf"), names(open().findViewById(R.id.rc_folder_files_one)));
     }
 
     @Test
@@ -108,21 +136,26 @@
     }
 
     @Test
+    public void listsOnlyThisFoldersPdfs() throws Exception {
+        // PDFs in the root and in a sibling folder must not show up in F.
+        makePdf(new File(Constants.PATH), "root", 1);
+        makePdf(new File(Constants.PATH, "G"), "other", 1);
+        folder.mkdirs();
+        FolderDetailActivity screen = open();
+        assertEquals("F", text(screen, R.id.tv_title));
+        assertEquals(emptyList(), names(screen.findViewById(R.id.rc_folder_files_three)));
+
+        // Once F has a file of its own, a new instance lists that file and nothing else.
+        makePdf(folder, "doc", 1);
+        assertEquals(asList("doc.pdf"), names(open().findViewById(R.id.rc_folder_files_three)));
+    }
+
+    @Test
     public void moveToTheRoot() throws Exception {
         makePdf(folder, "a", 1);
         FolderDetailActivity screen = open();
-        // Turns on select mode, so the row tap that follows marks a.pdf instead of opening it.
-        screen.findViewById(R.id.tv_folder_select).performClick();
-        row(screen.findViewById(R.id.rc_folder_files_three), "a.pdf").performClick();
-        screen.findViewById(R.id.ll_folder_yd).performClick();
-        // Lets the move dialog fragment, added under the tag "show", attach and inflate its view
-        // before it is looked up.
-        settle();
-        View move = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("show")).getView();
-        // The first tap picks the destination and the second confirms the move. The checks below
-        // show that the destination is Constants.PATH itself.
-        move.findViewById(R.id.rl_dialog_fragment_wd).performClick();
-        move.findViewById(R.id.ll_yddwjj).performClick();
+        // The checks below show that the destination is Constants.PATH itself.
+        moveSelectedToRoot(screen, "a.pdf");
 
         assertEquals("移动成功", toast());
         // The same-named JPG thumbnail moves along with the PDF.
@@ -130,6 +163,30 @@
         assertFalse(new File(folder, "a.pdf").exists());
         // After the move, ll_folder_bottom is hidden again, as it is outside select mode.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_folder_bottom).getVisibility());
+        // The moved file no longer shows in the folder's list.
+        settle();
+        assertEquals(emptyList(), names(screen.findViewById(R.id.rc_folder_files_three)));
+    }
+
+    @Test
+    public void moveSeveralToTheRoot() throws Exception {
+        makePdf(folder, "a", 1);
+        makePdf(folder, "b", 2);
+        makePdf(folder, "c", 1);
+        FolderDetailActivity screen = open();
+        moveSelectedToRoot(screen, "a.pdf", "b.pdf");
+
+        assertEquals("移动成功", toast());
+        // Every marked file moves with its thumbnail.
+        for (String name : asList("a", "b")) {
+            assertTrue(new File(Constants.PATH, name + ".pdf").isFile() && new File(Constants.PATH, name + ".jpg").isFile());
+            assertFalse(new File(folder, name + ".pdf").exists());
+        }
+        // The unmarked file stays behind, and is all the list shows after the move.
+        assertTrue(new File(folder, "c.pdf").isFile());
+        assertFalse(new File(Constants.PATH, "c.pdf").exists());
+        settle();
+        assertEquals(asList("c.pdf"), names(screen.findViewById(R.id.rc_folder_files_three)));
     }
 
     /**
@@ -152,4 +209,26 @@
         settle();
         return activity;
     }
+
+    /**
+     * Turns on select mode, so the row taps that follow mark the named files instead of opening
+     * them, then moves the marked files to Constants.PATH through the move dialog.
+     */
+    private void moveSelectedToRoot(FolderDetailActivity screen, String... files) {
+        screen.findViewById(R.id.tv_folder_select).performClick();
+        // The bottom bar with the move row shows only in select mode.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_folder_bottom).getVisibility());
+        RecyclerView three = screen.findViewById(R.id.rc_folder_files_three);
+        for (String file : files) {
+            row(three, file).performClick();
+        }
+        screen.findViewById(R.id.ll_folder_yd).performClick();
+        // Lets the move dialog fragment, added under the tag "show", attach and inflate its view
+        // before it is looked up.
+        settle();
+        View move = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("show")).getView();
+        // The first tap picks the destination and the second confirms the move.
+        move.findViewById(R.id.rl_dialog_fragment_wd).performClick();
+        move.findViewById(R.id.ll_yddwjj).performClick();
+    }
 }
